Uncaught exceptions get a trace path recording which spans were active when they were thrown. Nothing can read that path back, though. The map holding it is private, and the only reader is the recording method itself, which uses it to copy a path onto wrapping exceptions. So the span chain is captured and then lost. We need a public way to ask for the path recorded for an exception. It should also work for an exception that only wraps a recorded one, so error reporting can say where a failure happened in the traced work.

Today `recordUncaughtException` does two jobs under two locks. First it walks the cause chain against `handledExceptions` to decide whether this exception, or something it wraps, was already seen. Only a fresh exception goes further. For that exception it walks the chain again against `tracesByException`. If some cause already carries a path, the exception gets the same path. Otherwise the current span chain is built into a `TracePathImpl` and stored under the exception. Each map is guarded by synchronizing on itself.

The gap is that `tracesByException` is private and nothing outside this method ever reads it. The recorded paths exist only to be copied onto later wrappers, and those copies are also never read. So every span-chain capture costs work and produces nothing anyone can use. The class comment describes the map as recording which spans were active, but there is no way to get that record out.

What I want is a public static lookup, `getTracePath(Throwable)`. It returns the stored path for the exception, or for the nearest exception in its cause chain that has one, or null. The cause-chain fallback matters because of how recording works. Suppose A was recorded and later B, which wraps A, is passed in. The `handledExceptions` walk stops at A, `end` is non-null, and nothing is put into `tracesByException` for B. A lookup keyed only on the exact exception would therefore miss B, even though B is simply A rethrown. Code that catches exceptions usually holds the outermost wrapper, so the lookup has to walk inward.

That inward walk is exactly the loop that already sits in the recording method: start at the exception, step through `getCause()` until an entry is found or the chain ends. Rather than write it a second time, I pull it into a private `findTracedCause(WeakHashMap, Throwable)` helper that returns the first exception in the chain with an entry, or null. The recording method and the new lookup both call it. The helper does not take the lock itself. Both callers already hold `tracesMap`'s monitor around the walk and what follows it, and the recording side needs the walk and the following `put` to happen under one hold. Taking the lock inside the helper would split that, so the rule is documented instead: callers hold the lock on the map.

I do not use `handledExceptions` in the lookup. That map answers whether an exception was seen, not which spans were active. An exception can be in it with no trace at all, for example when `SpanRefs.currentSpan()` returned null at recording time. Only `tracesByException` can answer the question being asked.

I also considered storing the found path on the queried exception, so a second lookup of B would hit directly. I am not doing that. A getter that writes to the map would be surprising. The walk is short, since cause chains are a handful of links. And the weak keys mean such extra entries would just be churn. The lookup stays read-only, under the same monitor as writes, so it never sees a half-updated map.

Here is a concrete run. A span chain root > a > b is open with b current, and exception A is passed to `recordUncaughtException`. `handledExceptions` has nothing for A and A has no cause, so `end` is null and `{A: false}` is stored. The trace walk finds nothing either. The span chain is collected as [b, a, root], and a path P is stored with names built from `hv.g(v)` and the root's trace id and duration. Later B, constructed with cause A, is recorded. The first walk stops at A, `{B: true}` is stored, and the method returns without touching traces. Today there is no way to get P from either A or B. With the lookup, `getTracePath(A)` returns P directly, and `getTracePath(B)` walks B to A and returns the same P. An unrelated exception C gives null.

A second run: an exception D is recorded when no span is current. It passes the first check, no cause has a trace, `SpanRefs.currentSpan()` is null, and nothing is stored. `getTracePath(D)` returns null, which is the honest answer. The same holds for a null argument. `findTracedCause` starts with a null current link, the loop condition fails at once, and null comes back, so no separate guard is needed.

The recording path has to behave exactly as before. Inside the existing `synchronized (tracesMap)` block, the inline loop becomes a call to the helper assigned to `tracedCause`. The `tracedCause == null` branch still sets `traceHelper` to null. The other branch still copies `tracesMap.get(tracedCause)` under the new exception and creates a `TraceHelper` as the marker. The order of the map operations and what gets stored are unchanged. The callers, the various TraceContext wrappers that pass a caught throwable to `recordUncaughtException(t)`, keep compiling and keep the same effect.

Comments need to follow along. The class header gains a sentence saying the path can be read back for an exception or its nearest recorded cause. The Javadoc on `tracesByException` says it is what the lookup reads. The remark in the copying branch about "a lookup by either exception" now has a real lookup to point at, so I name it and note that the copy spares that lookup the walk. The comment before the final `lock.put` now says the stored path is what the lookup returns for this exception and its wrappers.

Values in the map are never null. The only writes are a freshly built `TracePathImpl` and a copy of an existing value, so a non-null `tracedCause` always yields a non-null path. The lookup can therefore cast and return `tracesMap.get(tracedCause)` without a second null check. Weak keys keep their current behaviour: once the exception is unreachable the caller can no longer ask about it anyway, so nothing changes there.

One limitation stays as it was. A pathological cause cycle built through `initCause` would spin the walk forever. The recording loops already have that property, and the helper keeps the same loop shape rather than adding a different policy only on the read side.

A test should open a small span chain, record an exception under it, and check three things: `getTracePath` on that exception returns a non-null path, a wrapper recorded afterwards returns the very same instance, and a wrapper never recorded at all also returns it. It should also check that an unrelated exception, and one recorded with no current span, give null. Finally, recording the same exception twice must not replace the stored path, since the second call stops at the `handledExceptions` check as before.

@@ -4,6 +4,9 @@
  * an exception with no earlier-seen cause goes further. If a cause already has a trace path, the
  * same path is stored for the new exception. Otherwise the chain from SpanRefs.currentSpan up to
  * its root is captured as a TracePathImpl. Each map is guarded by synchronizing on itself.
+ * getTracePath reads a path back for an exception, or for the nearest recorded exception in its
+ * cause chain, so code that only holds a wrapper can still learn which spans were active when the
+ * original failure happened.
  */
 package com.google.android.libraries.navigation.internal.trace;
 
@@ -21,13 +24,44 @@
     private static final boolean ENABLED = true;
     /**
      * Maps an exception to its recorded TracePath; weak keys let an entry drop once the exception
-     * is unreachable.
+     * is unreachable. Written by recordUncaughtException and read by getTracePath.
      */
     private static final WeakHashMap tracesByException = new WeakHashMap();
     /**
      * Maps each exception passed in to whether it or one of its causes had been seen before.
      */
     private static final WeakHashMap handledExceptions = new WeakHashMap();
+
+    /**
+     * Returns the trace path recorded for the exception, or for the nearest exception in its cause
+     * chain that has one, or null when no exception in the chain was recorded while a span was
+     * active. A wrapper that was never passed to recordUncaughtException still finds the path of
+     * its recorded cause, so callers may pass whichever exception reaches them.
+     */
+    public static TracePath getTracePath(Throwable exception) {
+        WeakHashMap tracesMap = tracesByException;
+        synchronized (tracesMap) {
+            Throwable tracedCause = findTracedCause(tracesMap, exception);
+            if (tracedCause == null) {
+                return null;
+            }
+            // Stored values are never null, so a found cause always yields a path.
+            return (TracePath) tracesMap.get(tracedCause);
+        }
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the first one that has an entry in
+     * tracesMap, or null when none has or the exception is null. Callers hold the lock on
+     * tracesMap so the walk and whatever follows it see the same entries.
+     */
+    private static Throwable findTracedCause(WeakHashMap tracesMap, Throwable exception) {
+        Throwable tracedCause = exception;
+        while (tracedCause != null && !tracesMap.containsKey(tracedCause)) {
+            tracedCause = tracedCause.getCause();
+        }
+        return tracedCause;
+    }
 
     public static void recordUncaughtException(Throwable exception) {
         WeakHashMap map = handledExceptions;
@@ -52,16 +86,15 @@
             TraceHelper traceHelper;
             tracesMap = tracesByException;
             synchronized (tracesMap) {
-                Throwable tracedCause = exception;
-                // Finds the nearest exception in the cause chain that already has a trace path.
-                while (tracedCause != null && !tracesMap.containsKey(tracedCause)) {
-                    tracedCause = tracedCause.getCause();
-                }
+                // Finds the nearest exception in the cause chain that already has a trace path,
+                // the same walk that getTracePath makes.
+                Throwable tracedCause = findTracedCause(tracesMap, exception);
                 if (tracedCause == null) {
                     traceHelper = null;
                 } else {
-                    // The wrapper shares its cause's path, so a lookup by either exception finds
-                    // the same trace; traceHelper only marks that a path was found.
+                    // The wrapper shares its cause's path, so getTracePath on either exception
+                    // returns the same trace, and for this wrapper without walking the chain;
+                    // traceHelper only marks that a path was found.
                     tracesMap.put(exception, (TracePath) tracesMap.get(tracedCause));
                     traceHelper = new TraceHelper();
                 }
@@ -108,7 +141,9 @@
                         }
                         builder.extras = extras;
                         // Every field was set above, so this path stores the path and returns; the
-                        // code after it only builds a message naming the unset properties.
+                        // code after it only builds a message naming the unset properties. The
+                        // stored path is what getTracePath returns for this exception and for any
+                        // exception that later wraps it.
                         if (builder.initBits == 1) {
                             et names = builder.spansNames;
                             if (names != null) {
